The password field's show/hide choice on the login screen does not survive. Suppose the user reveals the password, opens the request-invite screen and comes back. The field is masked again and shows the "disabled" icon, but the fragment still remembers the password as shown, so the first tap on the icon does nothing visible. Rotating the device resets the choice to hidden. The field should always match the user's last choice, after returning from the invite screen and after the activity is recreated. The icon should match the field, so one tap is always enough to switch.

Today the visibility of the password lives in one boolean, `isPasswordHidden`, which starts as true. `setUpEmailAndPasswordFields` always puts `ic_show_password_disabled` in the right-hand drawable slot of `mEtPassword`, whatever that boolean currently holds. Only `onTouch` ever changes the transformation method. On a finger-up inside the icon area it flips the boolean, then sets either a `PasswordTransformationMethod` with the disabled icon or no transformation with the enabled icon, and finally resets the typeface.

That works only while the fragment's view and the fragment instance are created together and never outlive each other. They do outlive each other here. The request-invite link swaps in `RequestInviteFragment` with `replaceFragmentToBackStackWithFade`. That destroys this fragment's view but keeps the fragment instance on the back stack. When the user presses back, `onCreateView` runs `init` and then `setUpEmailAndPasswordFields` again on the same instance. The field still holds whatever the user last chose.

Take the case where the user has revealed the password. `isPasswordHidden` is false. After going to the invite screen and back, the new view gets the disabled icon, and the text is probably masked by the layout's input type. The field still says false. The first tap flips it to true, which masks the field and sets the disabled icon. That is exactly what is already on screen, so nothing changes. Only a second tap shows the password. So after the round trip the icon and the field disagree.

The other case is activity recreation, such as a rotation. The activity probably rebuilds the fragment from saved state, and nothing saves the boolean, so it goes back to its initial true. Icon and field agree again, but the user's choice is gone. Someone who revealed the password to check what they typed finds it masked after turning the device.

Both cases have one root cause. The view is set up from a constant rather than from the state, and the state is not saved. So the fix has two halves. First, setting up the field should apply whatever `isPasswordHidden` currently says, instead of always applying the hidden look. Second, the boolean should go into the saved instance state and come back from it.

For the first half I want one place that turns the boolean into the field's look. The toggle in `onTouch` already has the right code: the branch on `isPasswordHidden`, the two transformation methods with their icons, and the typeface reset. I move that block into a private `applyPasswordVisibility` method. `onTouch` then flips the boolean, calls the method and returns true. `setUpEmailAndPasswordFields` calls the same method in place of its fixed `setCompoundDrawablesWithIntrinsicBounds` call. The two paths then cannot drift apart, which a second copy of the branch would invite. The typeface comment moves with the call and now says that the hidden and shown states share the font however the state is reached.

That setup line matters for more than looks. `onTouch` reads `getCompoundDrawables()[2]`, and the comment above the line says an icon must be in that slot before any touch arrives. Both branches of the new method set a right-hand drawable, so the slot is still always filled before `setOnTouchListener` is installed. I keep that promise in the reworded comment.

For the second half I override `onSaveInstanceState` and write the boolean under a private key constant, `KEY_PASSWORD_HIDDEN`. In `onCreateView` I read it back before `init(view)` runs, but only when `savedInstanceState` is non-null, with a default of true. The order matters, because `init` is what reaches `setUpEmailAndPasswordFields` and applies the state. The null check matters too. On a return from the back stack the bundle is null, and the live field on the retained instance is already the right value, so it must not be overwritten with the default.

I could instead restore in `onActivityCreated` or `onViewStateRestored` and re-apply there. That would mean touching the field a second time after `init` has already set it up once. Reading the bundle in `onCreateView` puts the value in place before the only setup call, which is simpler. The default of true also keeps a fresh screen exactly as it is now: masked, with the disabled icon.

Saving only the boolean is safe even when the fragment has no view. That happens if the activity is recreated while `RequestInviteFragment` is on top and this fragment sits on the back stack. The boolean is a field of the instance, not of the view, so `onSaveInstanceState` never touches `mEtPassword`. The key is a fragment-local bundle entry and nothing outside the process reads it, so no stored format that other code relies on changes.

There are edge cases. `clearFields` still empties the password before the invite screen opens, and I leave that alone. The user's choice of shown or hidden now outlives the cleared text, which is what the task asks for. Calling `setTransformationMethod(new PasswordTransformationMethod())` on a field that is probably already masked by its layout is harmless; it only sets the same look explicitly. The hit-test in `onTouch` on `getRawX()` against `getRight()` minus the icon width is not part of this task and stays as it is. The same goes for the ACTION_UP check and the false returned for every other event, so the EditText still gets down and move events. Focus handling, errors, tracking and the global layout listener are untouched.

Here are two concrete runs. Under the present lines, reveal the password (field false, enabled icon) and go to the invite screen and back. The result is a disabled icon and a masked field with the field still false. One tap leaves the screen unchanged with the field true, and a second tap shows it. Under the new lines the same steps bring back a plain-text field with the enabled icon and the field false, and one tap masks it again. In the rotation case today, revealing the password and rotating gives a masked field with the field true. With the new lines the bundle holds false under the key, `onCreateView` restores false, and the field comes back unmasked with the enabled icon.

I also update the field's own comment. It currently says the initial true matches the disabled icon that `setUpEmailAndPasswordFields` puts on the field. That stops being true, because setup now follows the field rather than the other way round. The comment will say that true is the default for a fresh screen, that the value is saved with the instance state, and that the field's look is always derived from it.

A test should fix a few behaviours in place. A fresh fragment shows a masked field with the disabled icon. One tap in the icon area unmasks it and sets the enabled icon. After a replace to the invite screen and a pop back, the field is still unmasked with the enabled icon, and a single tap masks it. Recreating the activity after revealing keeps the field unmasked. Recreating while the invite screen is on top, then popping back, also shows the revealed state. And `onSaveInstanceState` stores true for a fragment the user never touched.

@@ -41,6 +41,7 @@
         ViewTreeObserver.OnGlobalLayoutListener {
 
     private static final String TAG = LoginFragment.class.getSimpleName();
+    private static final String KEY_PASSWORD_HIDDEN = "key_password_hidden";
 
     private InitialActivity mActivity;
     private RelativeLayout mLayoutContainer;
@@ -51,8 +52,9 @@
     private TextInputLayout mPassword;
     private EditText mEtPassword;
     /**
-     * Starts as true, matching the "disabled" icon that setUpEmailAndPasswordFields puts on the
-     * field.
+     * Whether the password is masked. Starts as true on a fresh screen, is saved with the instance
+     * state, and survives a return from the back stack with the fragment. The password field's
+     * transformation method and icon are always derived from it by applyPasswordVisibility.
      */
     private boolean isPasswordHidden = true;
 
@@ -61,6 +63,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
+        // Restored before init, which applies the visibility to the password field. When the view
+        // is rebuilt from the back stack the bundle is null and the retained value is kept.
+        if (savedInstanceState != null) {
+            isPasswordHidden = savedInstanceState.getBoolean(KEY_PASSWORD_HIDDEN, true);
+        }
         init(view);
         return view;
     }
@@ -109,8 +116,9 @@
         }
         mEtPassword = (EditText) view.findViewById(R.id.et_password_value);
         // onTouch reads the drawable in the right-hand slot (index 2), so an icon must always be
-        // set there before any touch arrives.
-        mEtPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_show_password_disabled, 0);
+        // set there before any touch arrives. applyPasswordVisibility sets one in both states and
+        // makes the field match the current isPasswordHidden.
+        applyPasswordVisibility();
         mEtPassword.setOnTouchListener(this);
     }
 
@@ -120,6 +128,14 @@
         // Sends an App_open event each time the fragment's activity is created.
         CrmCarsApplication.getInstance().getAppTrackers(getContext())
                 .trackEvent("App_open", TrackingInfo.eventAppOpen());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved, so this also works while the view is gone and the fragment sits
+        // on the back stack.
+        outState.putBoolean(KEY_PASSWORD_HIDDEN, isPasswordHidden);
     }
 
     @Override
@@ -208,20 +224,28 @@
             // more toggles.
             if (event.getRawX() >= (mEtPassword.getRight() - mEtPassword.getCompoundDrawables()[2].getBounds().width())) {
                 isPasswordHidden = !isPasswordHidden;
-                if (isPasswordHidden) {
-                    mEtPassword.setTransformationMethod(new PasswordTransformationMethod());
-                    mEtPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_show_password_disabled, 0);
-                } else {
-                    mEtPassword.setTransformationMethod(null);
-                    mEtPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_show_password_enabled, 0);
-                }
-                // The typeface is set back to sans-serif after each switch, so the hidden and
-                // shown states use the same font.
-                mEtPassword.setTypeface(Typeface.SANS_SERIF);
+                applyPasswordVisibility();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Puts the password field into the state held by isPasswordHidden: masked with the "disabled"
+     * icon, or in plain text with the "enabled" icon.
+     */
+    private void applyPasswordVisibility() {
+        if (isPasswordHidden) {
+            mEtPassword.setTransformationMethod(new PasswordTransformationMethod());
+            mEtPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_show_password_disabled, 0);
+        } else {
+            mEtPassword.setTransformationMethod(null);
+            mEtPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_show_password_enabled, 0);
+        }
+        // The typeface is set back to sans-serif every time the state is applied, so the hidden
+        // and shown states use the same font however they are reached.
+        mEtPassword.setTypeface(Typeface.SANS_SERIF);
     }
 
     @Override
